The PIN tests only unlock after a run of wrong PINs and a wait. The plain path is never checked: the right PIN typed at the first try should open the main screen, stop the PIN screen's polling thread, and still be asked at the next start. Nothing checks how language and PIN work together either. If the language is changed from the main menu after a PIN is defined, the next start should show the PIN screen, still locked, in that language. The login-and-decline and define-in-Settings steps are also copied from test to test.

This class drives the app through AppHarness. Each logged-in case runs on a fresh record store through AppHarness.fresh, and then in a restarted app through AppHarness.restart. The three PIN-related cases cover setting up a PIN after login, declining it and switching to French, and defining it in Settings. That last case then fails three and four times, resets, waits, unlocks and disables it. Each case ends by returning shown(), which gives the first screen's class, its title and the class of Defaults.instance. The test method then compares that string.

The gap is in what the unlock tests reach. In unlockAndDisable the right PIN "1234" is typed only after four wrong ones, once while still locked, when it is refused, and again after a Thread.sleep(5000). So the simplest path, the right PIN at the first attempt, is never exercised on its own. That path is what almost every real start goes through. If the lock counter started in a wrong state, or the first comparison were off, the existing test could not tell. By the time it types the right PIN, the form has already been through alerts and a reset. Nothing checks either that a successful unlock leaves the PIN in place for the next start. The only restart after unlocking follows a disable, so it proves the opposite.

The polling thread gets the same narrow treatment. pollingThreads() counts stack frames of PinEntryForm.run. It is asserted to be exactly 1 after Reset PIN and Back rebuild the form. That shows threads of replaced forms stop. It says nothing about the thread once the form is left for good by unlocking. A thread that keeps polling a form nobody shows would be a leak for the rest of the session.

The second gap is the mix of language and PIN. declineAndSwitchLanguage switches to French with no PIN defined and lands on KeypadCanvas after restart. pinDefinedAfterLoginIsAskedAtNextStart defines a PIN and stays in English. No case puts both on one record store. Yet the PIN screen is the very first thing a restarted app shows when a PIN exists. If the chosen language were applied only after the PIN screen, or lost because both settings share storage, a French user would meet an English PIN screen. The current cases would still pass.

So I want two new cases. The first defines the PIN in Settings and restarts. In the restarted app it waits for PinEntryForm, sleeps 300 ms like the existing reset check, and asserts one polling thread. It then types "1234", waits for KeypadCanvas, sleeps again, and asserts zero polling threads. Finally it restarts once more into shown(). The expected result is the same string pinDefinedAfterLoginIsAskedAtNextStart expects: PinEntryForm's class name, then EN.enterPinCodeTitle(), then TextResources' class name. A successful unlock therefore must not consume or disable the PIN.

The second case defines the PIN in Settings while in English. It then uses the main menu's change-language command, picks "Fran\u00e7ais", checks that the main screen's commands carry the French settings label as declineAndSwitchLanguage already does, and restarts into shown(). There the result must start with PinEntryForm's class name followed by a space and end with a space followed by FrenchStrings' class name. So the PIN screen is still shown, and Defaults.instance is the French text class when it appears.

I do not pin the French title itself. shown() joins class, title and text class with spaces, and the French PIN title is whatever FrenchStrings gives. The class only calls settingsScreenLabel on FrenchStrings today, so I stay with that. Checking the prefix and suffix separately keeps the assertion honest about what it knows. The title could contain spaces, but the start and end of the string are fixed either way.

The order inside the second case matters. The PIN is defined before the language switch on purpose. definePinInSettings triggers Settings by EN.settingsScreenLabel(), and after the switch that command would carry the French label. Defining first lets the helper stay English-only. It also follows a real user who sets a PIN and later changes the language.

Both new cases need the same opening as the two existing ones. That is startServer, login as ana@example.com with wallet123, No to the PIN question, and wait for KeypadCanvas. defineInSettings also has the Settings sequence: open Settings, check the ActivationForm title, save "1234", OK, back to KeypadCanvas. Copying these into two more methods would leave four copies of the login block and three of the Settings block. I move them into private static helpers, loginWithoutPin and definePinInSettings, next to savePin. I then use them in declineAndSwitchLanguage and defineInSettings too. The assertions inside stay as they are, including the title check on ActivationForm, so no existing check gets looser. defineAfterLogin keeps its own login, because it inspects the welcome screen and answers Yes.

The expected English PIN-screen string would now appear twice, so it gets a small helper, englishPinScreen. pinDefinedAfterLoginIsAskedAtNextStart and the new first-try case both compare against it. The value is built exactly as before, so the existing test asserts the same thing.

The restart targets have to be public static methods, because AppHarness.restart and AppHarness.fresh take the class and a method name. So defineForRightPin, unlockAtFirstTry and defineThenSwitchLanguage are public static. Only the shared helpers are private, like savePin. Each new case is a separate @Test with its own fresh JVM and record store. Nothing carries over from the other cases, and the class comment about one app per JVM stays true.

On the polling counts, the 300 ms sleep before counting copies the existing reset check. It gives the form's thread time to start, and after unlocking it gives the thread time to see that the form is gone. The count is over all threads' stack traces, matching class PinEntryForm and method run. After KeypadCanvas is current, any frame still there means a thread kept running, and the assertion of 0 catches that. Before typing, the count of 1 makes sure the thread later asserted gone was really there.

A concrete run of the first case under today's code would never happen: no test types "1234" as the first attempt. Under the new case the sequence is as follows. The restarted app shows PinEntryForm. pollingThreads() gives 1. Typing "1234" gives KeypadCanvas with no wrong-PIN alert in between, since waitFor would otherwise time out on the alert. pollingThreads() then gives 0. The next restart's shown() yields the PinEntryForm name, the English enter-PIN title and the TextResources name. For the second case, a fresh store, the PIN set, then French gives a restart whose shown() string begins with the PinEntryForm name and ends with the FrenchStrings name.

Calling code is unaffected. Every method the harness reaches by name keeps its name and signature: defineAfterLogin, shown, declineAndSwitchLanguage, defineInSettings, unlockAndDisable and loginTitle. The new targets only add names. No check is removed or relaxed, and the existing expected strings do not change.

@@ -38,8 +38,7 @@
   /** PIN SETUP: Yes to the PIN question; a short or non-digit PIN is refused, four digits are saved; the next start asks for it. */
   @Test
   public void pinDefinedAfterLoginIsAskedAtNextStart() throws Exception {
-    assertEquals(PinEntryForm.class.getName() + " " + EN.enterPinCodeTitle() + " " + TextResources.class.getName(),
-        AppHarness.fresh(LanguagePinTest.class, "defineAfterLogin"));
+    assertEquals(englishPinScreen(), AppHarness.fresh(LanguagePinTest.class, "defineAfterLogin"));
   }
 
   public static String defineAfterLogin() throws Exception {
@@ -66,6 +65,28 @@
     AppHarness.waitForText(message);
   }
 
+  /** Logs in and answers No to the PIN question, ending on the main screen. */
+  private static void loginWithoutPin() throws Exception {
+    AppHarness.startServer();
+    AppHarness.login("ana@example.com", "wallet123");
+    AppHarness.command(EN.noLabel());
+    AppHarness.waitFor(KeypadCanvas.class);
+  }
+
+  /** Defines the PIN 1234 from the main screen's Settings (in English), ending back on the main screen. */
+  private static void definePinInSettings() throws Exception {
+    AppHarness.command(EN.settingsScreenLabel());
+    assertEquals(EN.settingsScreenLabel(), AppHarness.waitFor(ActivationForm.class).getTitle());
+    savePin("1234", EN.pinDefinedMessage());
+    AppHarness.command(EN.okLabel());
+    AppHarness.waitFor(KeypadCanvas.class);
+  }
+
+  /** What shown() gives when a restarted app opens on the English PIN screen. */
+  private static String englishPinScreen() {
+    return PinEntryForm.class.getName() + " " + EN.enterPinCodeTitle() + " " + TextResources.class.getName();
+  }
+
   /** The first screen of a restarted app (class and title) and the texts it uses. */
   public static String shown() throws Exception {
     Thread.sleep(1000);
@@ -81,10 +102,7 @@
   }
 
   public static String declineAndSwitchLanguage() throws Exception {
-    AppHarness.startServer();
-    AppHarness.login("ana@example.com", "wallet123");
-    AppHarness.command(EN.noLabel());
-    AppHarness.waitFor(KeypadCanvas.class);
+    loginWithoutPin();
     AppHarness.command(EN.changeLanguageLabel());
     AppHarness.waitFor(LanguageSelectForm.class);
     AppHarness.select("Fran\u00e7ais");
@@ -107,15 +125,8 @@
   }
 
   public static String defineInSettings() throws Exception {
-    AppHarness.startServer();
-    AppHarness.login("ana@example.com", "wallet123");
-    AppHarness.command(EN.noLabel());
-    AppHarness.waitFor(KeypadCanvas.class);
-    AppHarness.command(EN.settingsScreenLabel());
-    assertEquals(EN.settingsScreenLabel(), AppHarness.waitFor(ActivationForm.class).getTitle());
-    savePin("1234", EN.pinDefinedMessage());
-    AppHarness.command(EN.okLabel());
-    AppHarness.waitFor(KeypadCanvas.class);
+    loginWithoutPin();
+    definePinInSettings();
     return AppHarness.restart(LanguagePinTest.class, "unlockAndDisable");
   }
 
@@ -164,4 +175,53 @@
     AppHarness.waitFor(KeypadCanvas.class);
     return AppHarness.restart(LanguagePinTest.class, "shown");
   }
+
+  /**
+   * PIN UNLOCK: the right PIN at the first try opens the main screen directly, the PIN screen's
+   * polling thread stops once it is left, and the PIN is still asked at the next start.
+   */
+  @Test
+  public void rightPinAtFirstTryUnlocksAndIsAskedAgain() throws Exception {
+    assertEquals(englishPinScreen(), AppHarness.fresh(LanguagePinTest.class, "defineForRightPin"));
+  }
+
+  public static String defineForRightPin() throws Exception {
+    loginWithoutPin();
+    definePinInSettings();
+    return AppHarness.restart(LanguagePinTest.class, "unlockAtFirstTry");
+  }
+
+  public static String unlockAtFirstTry() throws Exception {
+    AppHarness.waitFor(PinEntryForm.class);
+    Thread.sleep(300);
+    assertEquals(1, pollingThreads());
+    AppHarness.type(EN.pinLabel(), "1234");
+    AppHarness.waitFor(KeypadCanvas.class);
+    Thread.sleep(300);
+    assertEquals(0, pollingThreads());
+    return AppHarness.restart(LanguagePinTest.class, "shown");
+  }
+
+  /**
+   * LANGUAGE and PIN UNLOCK: a language chosen from the main menu after a PIN is defined in
+   * Settings is already in use when the PIN screen opens at the next start, and the PIN stays asked.
+   */
+  @Test
+  public void languageChosenAfterPinIsUsedByPinScreenAtNextStart() throws Exception {
+    String shown = AppHarness.fresh(LanguagePinTest.class, "defineThenSwitchLanguage");
+    assertTrue(shown, shown.startsWith(PinEntryForm.class.getName() + " "));
+    assertTrue(shown, shown.endsWith(" " + FrenchStrings.class.getName()));
+  }
+
+  public static String defineThenSwitchLanguage() throws Exception {
+    loginWithoutPin();
+    definePinInSettings();
+    AppHarness.command(EN.changeLanguageLabel());
+    AppHarness.waitFor(LanguageSelectForm.class);
+    AppHarness.select("Fran\u00e7ais");
+    AppHarness.waitFor(KeypadCanvas.class);
+    String commands = AppHarness.commands();
+    assertTrue(commands, commands.indexOf(new FrenchStrings().settingsScreenLabel()) >= 0);
+    return AppHarness.restart(LanguagePinTest.class, "shown");
+  }
 }
